The favorites screen reads the saved favorites only once, when it is first created. If the user opens a wallpaper from the grid, adds or removes favorites, and then comes back, the grid still shows the old entries, and the empty message stays hidden even when nothing is saved any more. The screen should show the current favorites every time the user returns to it.

Today the favorite_master table is queried in exactly one place: the tail of onCreate. That code builds a new list from column 0 of every row, assigns it to favorites, and then either attaches a two-column StaggeredGridLayoutManager plus a new FavoritesAdapter and hides emptyView, or shows emptyView. Nothing runs the read again. When the user leaves for another activity and presses back, this activity is only restarted, not recreated, so onCreate does not run and both the grid and the empty message reflect the rows that existed when the screen first opened. FavoritesAdapter takes activity.favorites in its constructor. Replacing the field alone therefore would not update a live adapter, because the adapter still holds the old list.

I'll move the query and the view update into a private loadFavorites method. onCreate calls it where that code used to run, and a new onRestart override calls it too. I'm choosing onRestart over onResume on purpose. onResume also runs right after onCreate, so reloading there would query the table twice on every launch. onRestart fires only when the activity comes back from being stopped, which is exactly the return from another screen. I'll declare the override public final to match the other lifecycle overrides here.

Running the update twice means the branch logic has to tolerate repeats. I'll attach the layout manager only while getLayoutManager() is still null, so repeated loads do not replace it. I'll build a new FavoritesAdapter on every non-empty load, since each adapter is tied to the list that existed when it was built. In the empty branch I'll call setAdapter(null) so items from an earlier load don't linger under the empty message. On a first load with no rows the adapter was already null, so that case behaves as before and getAdapter() still returns null, which the existing tests rely on. The one cost is that a new adapter resets the scroll position after returning. Keeping position would need a refresh method on FavoritesAdapter, and I don't want to assume one exists.

Here is an example. The screen opens with two saved rows and the grid shows two tiles. The user opens one wallpaper, removes it from favorites and goes back. Under the current code the grid still shows two tiles, one of them stale. With the change, onRestart reads one row and favorites becomes a one-element list under a new adapter. If the user instead removes both, the current code leaves the grid with two tiles and emptyView gone. With the change the adapter is detached and emptyView becomes visible.

A test should build the activity with some rows, delete rows from favorite_master, drive the activity through stop and restart, and check three things. After rows are deleted, favorites holds the remaining values. The recycler's child count matches. If the table ends up empty, emptyView is shown and the adapter is null. Existing checks on the first load must still pass unchanged.

@@ -94,6 +94,25 @@
 		RequestBuilder builder = new RequestBuilder(1);
 		LoadRequest adRequest = new LoadRequest(builder);
 		adView.load(adRequest);
+		loadFavorites();
+	}
+
+	/**
+	 * Called when the user comes back to this screen from another activity, such as a wallpaper
+	 * opened from the grid. Favorites may have been added or removed there, so the table is read
+	 * again and the grid or the empty message is updated to match.
+	 */
+	@Override
+	public final void onRestart() {
+		super.onRestart();
+		loadFavorites();
+	}
+
+	/**
+	 * Reads every favorite_master row into favorites and shows the grid or the empty message to
+	 * match. Runs from onCreate and again from onRestart.
+	 */
+	private void loadFavorites() {
 		ArrayList list = new ArrayList();
 		// With every selection argument null, the query returns all rows and columns in no set
 		// order. It runs on the calling thread.
@@ -107,13 +126,18 @@
 		cursor.close();
 		favorites = list;
 		Log.d("List", "" + favorites.size());
-		// With no rows, no layout manager or adapter is attached and only the empty message is
-		// shown.
+		// The layout manager is attached once, the first time there are rows. A fresh adapter is
+		// built on every load because it is created from the favorites list of that moment. With
+		// no rows, any adapter is detached so no stale items remain, and only the empty message
+		// is shown.
 		if (!favorites.isEmpty()) {
-			recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+			if (recyclerView.getLayoutManager() == null) {
+				recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+			}
 			recyclerView.setAdapter(new FavoritesAdapter(this));
 			emptyView.setVisibility(View.GONE);
 		} else {
+			recyclerView.setAdapter(null);
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
